The start run saves a picture of the home screen only. Any dialog still showing after startup, such as one raised by the update check, appears only as printed text. Its layout, colours and clipping cannot be seen, even though it covers the home screen for the user. The run should also save one PNG per dialog still showing, numbered in the order the dialogs were shown. Each dialog's printed header should carry the same number, so text and picture can be matched. Dialog pictures left over from an earlier run must not remain beside the new ones.

The test builds MainActivity from the launch intent and lets the looper run for about 7.5 s. It prints the texts of the decor view, then the texts of each dialog from ShadowDialog.getShownDialogs() that isShowing(), then the latest toast. After that it measures the activity's decor view at exactly 720 x 1280, lays it out, draws it into an ARGB_8888 bitmap and writes target/start/home.png. The only image is of the activity window. A dialog gets a "== dialog ==" header and its texts, nothing more.

That is the gap. A dialog draws over the home screen in its own window, and home.png does not contain it, because root.draw covers only the activity's decor view. Someone reading the output learns that a dialog exists and what words it holds. They cannot see how it is laid out: whether buttons are cut off, whether a long message wraps badly, whether the theme is right. Those are the same questions home.png answers for the main screen.

The drawing code is inline and fixed to one view, one size and one file. I move it into one private helper that takes the view, two measure specs and a file name. The home shot and every dialog shot then go through it. Copying the measure, layout, draw and compress block into the dialog loop would give two bodies that drift apart, so the helper is the better shape. It measures the view, lays it out at its measured size, creates a bitmap of exactly that size, draws into it and writes it under target/start. Then it prints "screenshot: " and the absolute path, the same line the home shot prints today.

The specs differ between the two callers, and that is why the helper takes specs rather than a width and height. The home screen keeps EXACTLY 720 and EXACTLY 1280, so home.png stays the full configured screen, the same as now. A dialog is sized by its content. Measuring it EXACTLY at full screen would stretch it into a picture that does not match the device. So dialogs get AT_MOST 720 and AT_MOST 1280: the screen is an upper bound, and the decor view picks its own width and height within it. The 720 and 1280 move into two constants together with the existing comment explaining xhdpi's factor of 2 on 360 x 640 dp. The output directory becomes a constant too, since the helper and the cleanup both use it.

One edge case is a view that measures to zero in one direction. Bitmap.createBitmap rejects a width or height of zero. A dialog whose window was never really laid out could come back that way, and it should not end the run with an exception. In that case the helper prints a "skipped" line with the measured size and writes no file. The home screen cannot hit this branch, because EXACTLY specs force 720 x 1280.

Numbering matters for matching texts to images. The loop already goes over a LinkedHashSet, which keeps the order of showing and drops duplicates. I count only dialogs that are still showing. The first such dialog becomes "== dialog 1 ==" and dialog-1.png, the second "== dialog 2 ==" and dialog-2.png. Dismissed dialogs in the list do not use up a number, so the numbers have no gaps. The header text changes from "== dialog ==" to carry that number. This is the one visible change to the existing output lines, and it is deliberate.

Stale files are the next concern. If one run shows two dialogs and the next shows one, dialog-2.png from the earlier run would sit next to the new dialog-1.png and look current. Before the dialog loop I list the target/start directory and delete every file named dialog-*.png. listFiles returns null when the directory does not exist yet, on a first run, so the deletion only happens when that result is not null. home.png needs no cleanup because every run overwrites it.

For example, after a launch where the update check has shown one dialog and it is still up, today's output is the home texts, then "== dialog ==", then that dialog's texts, then the toast line if any, then "screenshot: …/target/start/home.png". With the new lines it is the home texts, "== dialog 1 ==", the dialog's texts, "screenshot: …/target/start/dialog-1.png", the toast line if any, and finally the home screenshot line. dialog-1.png holds the dialog at its own measured size, at most 720 px wide. With no dialog showing, the output is the same as today, and any dialog PNGs from earlier runs are gone from target/start.

The helper re-measures and re-lays out each dialog's decor view at origin 0, 0. The Robolectric window manager has probably already placed it, and re-laying it out here only affects this harness's pass over that dialog, which comes right after that dialog's texts are printed. The activity's decor view is handled the same way as before. The toast is left unrendered: a text toast has no view to draw on recent platform levels, and its text is already printed. The two header comments, the one at the top of the file and the class Javadoc, say that only the decor view or home.png is rendered. Both need to mention the dialog images too, or they become false.

Nothing here asserts anything, in keeping with the class's purpose. What to check by hand is this: home.png is still exactly 720 x 1280, each dialog PNG is no larger than that, and the number in each dialog header matches a file of the same number in target/start. No dialog files are left from earlier runs.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with the package's launch intent and lets the main
  * looper run for several seconds. It then prints every visible, non-empty text of the window and
- * of each dialog still showing, reports the latest toast, and renders the decor view into a PNG.
- * Nothing is asserted; the output is there to be read.
+ * of each dialog still showing, reports the latest toast, and renders the decor view and each of
+ * those dialogs into PNGs. Nothing is asserted; the output is there to be read.
  */
 package com.mellelix.dev3;
 
@@ -35,12 +35,19 @@
 
 /**
  * The start (tools/start.sh): the app as Android runs it, in the Robolectric host. Prints what the
- * home screen shows and saves target/start/home.png. Not a test of any job.
+ * home screen shows and saves target/start/home.png, plus target/start/dialog-N.png for every
+ * dialog still showing, numbered as its printed header. Not a test of any job.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    // 720 x 1280 px is the configured 360 x 640 dp at xhdpi's scale of 2, so the home image covers
+    // the full screen and no dialog image is larger.
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,26 +64,51 @@
         }
         System.out.println("== home screen ==");
         printTexts(activity.getWindow().getDecorView());
+        // Shots of dialogs from an earlier run would otherwise sit next to this run's and be taken
+        // for them; the directory may not exist yet, and then there is nothing to clear.
+        File[] stale = OUT.listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
         // The LinkedHashSet drops a dialog listed more than once but keeps the order in which they
-        // were shown.
+        // were shown. Only dialogs still showing are numbered, so header and image share a number.
+        int shown = 0;
         for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                printTexts(dialog.getWindow().getDecorView());
+                shown++;
+                System.out.println("== dialog " + shown + " ==");
+                View decor = dialog.getWindow().getDecorView();
+                printTexts(decor);
+                // a dialog is sized by its own content, so the screen is only an upper bound
+                render(decor, View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST), "dialog-" + shown + ".png");
             }
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("== toast == " + ShadowToast.getTextOfLatestToast());
         }
         View root = activity.getWindow().getDecorView();
-        // 720 x 1280 px is the configured 360 x 640 dp at xhdpi's scale of 2, so the image covers
-        // the full screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // the home screen fills the whole configured screen
+        render(root, View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY), "home.png");
+    }
+
+    /**
+     * Measures root against the given specs, lays it out at its measured size and writes what it
+     * draws to a PNG of that size in target/start. A view that measures to nothing is reported and
+     * not drawn, because a bitmap needs at least one pixel each way.
+     */
+    private static void render(View root, int widthSpec, int heightSpec, String name) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("screenshot: " + name + " skipped, measured " + width + " x " + height);
+            return;
+        }
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File shot = new File("target/start/home.png");
-        shot.getParentFile().mkdirs();
+        File shot = new File(OUT, name);
+        OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
